The three getNumberOf totals each spell out their own chain of additions. The two job totals, by activity and by role, repeat the same three subtotals and the same closing sum, and one of those subtotals is called otherWorkOrdersCount although it holds only mid-term changes. Anyone who adds or checks a counter has to read long one-line sums twice and compare them by eye. Please remove the repeated summing so that each total reads as a plain list of what it counts. Results must not change, including the failure on a null counter and the silent int wrap.

The three totals all do the same thing: take a fixed set of counters and add them. getNumberOfActivities does it in one expression. getNumberOfJobsByActivity and getNumberOfJobsByRole each build submissionCount, renewalCount and otherWorkOrdersCount, then return the sum of the three. The two job methods match line for line apart from the ByActivity and ByRole suffixes on the getters, so the arithmetic around the getters is pure repetition. The only thing that really differs between the totals is which counters go in.

The subtotals earn very little. None of them is used for anything but the final return, and the renewal line runs five getters together with plus signs, which makes a missing counter hard to spot. The name otherWorkOrdersCount is also misleading: the comment above it in the activity version says the mid-term change counters make up the third group, and the three getters on that line are all mid-term change getters. I want the groups to stay visible, but as labels next to the getters and not as local variables that have to be added up again.

So I add one small private method, sumCounters, that takes any number of int values and returns their sum, and let each total pass its counters to it. The job totals keep the order submissions, renewals, mid-term changes, with a short comment above each group. I considered a helper that takes three ready-made subtotals, but that would leave the long plus chains in both job methods and only share the last line. I also considered reusing the method that returns StaticInt.get(lhs + rhs), but it adds two operands and boxes the result, so eleven counters would need ten nested calls. It probably also reads null as zero, which would quietly change what the totals do.

The null behaviour is the point that needs most care. The present comment in getNumberOfActivities says that every getter is unboxed and any null counter throws. If sumCounters took Integer values, the exception would move into the helper, after every getter had already run. With an int varargs parameter the compiler unboxes each argument at the call, from left to right, so a null counter still throws NullPointerException inside the total method itself, before the helper is entered and before later getters are called. That is the same point at which the present chains fail.

Some values make the equivalence concrete. Take by-role submissions of 1, 2 and 3, renewals of 4, 1, 2, 0 and 1, and mid-term changes of 2, 1 and 1. Today the subtotals are 6, 8 and 4, and the method returns 18. With sumCounters the running total goes through the same eleven numbers and also ends at 18. For activities, open 2, completed 5 and overdue 1 give 8 either way, and if completed is null, both forms throw.

Overflow does not change either. Int addition wraps, and the wrapped result does not depend on how the terms are grouped, so dropping the subtotals cannot alter it. Open 2147483647, completed 1 and overdue 0 give -2147483648 under both forms. The warning about silent wrapping that now sits in the activity total moves to the comment on sumCounters, since that is where the adding happens and it holds for all three totals. The one cost is a short-lived array per call, which I consider negligible for eleven ints.

Nothing outside these methods has to follow. The signatures and the int return type stay, and the helper is private and static because it touches no state. The generated extension stub reaches this class through its extension delegate, for instance to call setRenewedRenewalsByRole and incNotTakenRenewalsByActivity. Neither of those is altered, so those calls compile and behave as they do today.

A test should give every counter a different power of two and check each total exactly, because then a counter that is left out, doubled or taken from the wrong family changes the result in a recognisable way. It should also check that one null counter makes each total throw NullPointerException, and that the wrap case above still returns the negative value. How an instance is built in a test depends on the owner passed to the stub, so whether a simple fake is enough still has to be checked.

@@ -385,31 +385,37 @@
 
   @Override
   public int getNumberOfActivities() {
-    // Each getter is unboxed, so any null counter throws here. Open 2, completed 5 and overdue 1
-    // give 8.
-    return getOpenActivities() + getCompletedActivities() + getOverdueActivities();
+    // Each getter is unboxed in the call, so any null counter throws here. Open 2, completed 5 and
+    // overdue 1 give 8.
+    return sumCounters(getOpenActivities(), getCompletedActivities(), getOverdueActivities());
   }
 
   @Override
   public int getNumberOfJobsByActivity() {
-    // Submissions are open plus new plus bound, for example 1 + 2 + 3 = 6. The renewal and change
-    // lines add their counters the same way.
-    int submissionCount = getOpenSubmissionsByActivity() + getNewSubmissionsByActivity() + getBoundSubmissionsByActivity();
-    int renewalCount = getOpenRenewalsByActivity() + getNewRenewalsByActivity() + getRenewedRenewalsByActivity() + getNonRenewedRenewalsByActivity() + getNotTakenRenewalsByActivity();
-    // The mid-term change counters together make up the third group in the total.
-    int otherWorkOrdersCount = getOpenMidTermChangesByActivity() + getNewMidTermChangesByActivity() + getApprovedMidTermChangesByActivity();
-    // This int sum wraps silently if the counters are very large.
-    return submissionCount + renewalCount + otherWorkOrdersCount;
+    // Every counter is listed once, grouped by kind of job. Open 1, new 2 and bound 3 submissions
+    // add 6 to the total.
+    return sumCounters(
+        // Submissions
+        getOpenSubmissionsByActivity(), getNewSubmissionsByActivity(), getBoundSubmissionsByActivity(),
+        // Renewals
+        getOpenRenewalsByActivity(), getNewRenewalsByActivity(), getRenewedRenewalsByActivity(),
+        getNonRenewedRenewalsByActivity(), getNotTakenRenewalsByActivity(),
+        // Mid-term changes
+        getOpenMidTermChangesByActivity(), getNewMidTermChangesByActivity(), getApprovedMidTermChangesByActivity());
   }
 
   @Override
   public int getNumberOfJobsByRole() {
     // Same grouping as getNumberOfJobsByActivity, but over the by-role counters; the two totals
     // are counted separately.
-    int submissionCount = getOpenSubmissionsByRole() + getNewSubmissionsByRole() + getBoundSubmissionsByRole();
-    int renewalCount = getOpenRenewalsByRole() + getNewRenewalsByRole() + getRenewedRenewalsByRole() + getNonRenewedRenewalsByRole() + getNotTakenRenewalsByRole();
-    int otherWorkOrdersCount = getOpenMidTermChangesByRole() + getNewMidTermChangesByRole() + getApprovedMidTermChangesByRole();
-    return submissionCount + renewalCount + otherWorkOrdersCount;
+    return sumCounters(
+        // Submissions
+        getOpenSubmissionsByRole(), getNewSubmissionsByRole(), getBoundSubmissionsByRole(),
+        // Renewals
+        getOpenRenewalsByRole(), getNewRenewalsByRole(), getRenewedRenewalsByRole(),
+        getNonRenewedRenewalsByRole(), getNotTakenRenewalsByRole(),
+        // Mid-term changes
+        getOpenMidTermChangesByRole(), getNewMidTermChangesByRole(), getApprovedMidTermChangesByRole());
   }
 
   /**
@@ -428,4 +434,16 @@
     return StaticInt.get(lhs + rhs);
   }
 
+  /**
+   * Adds up the counters that make one getNumberOf total. The parameters are primitive, so a null
+   * counter throws in the calling method. The int sum wraps silently if the counters are very large.
+   */
+  private static int sumCounters(int... counters) {
+    int total = 0;
+    for (int counter : counters) {
+      total += counter;
+    }
+    return total;
+  }
+
 }
